In the sub-target list, leaf targets can only be checked or unchecked one at a time. Submitting to every target under a parent takes one tap per row, and clearing them again takes just as many.

Please let users do this in one gesture: a long press on a leaf row, or on its checkbox, should give that row the state a tap would have given it and apply the same state to every other leaf target in the list. Rows whose targets have children must be left alone, and ordinary taps must keep working as they do now.

Today a leaf row has exactly two ways to change its selection: its root gets a click listener that calls toggleTarget, and its checkbox gets one that calls onCheckChanged. Both act on the single target the row is bound to. Nothing in the bind code addresses the list as a whole, so the work for the user grows with the number of children under the selected parent.

A tap should remain the precise, single-row action, so the bulk action needs a gesture of its own. A long press is free on these rows: the leaf branch of bind sets only click listeners. Without a long-click handler, Android treats a long hold as an ordinary click when the finger lifts, so holding a row today merely toggles it. That makes the new behaviour easy to reason about, because the pressed row still ends up in the state it would have reached before, and only the other leaf rows are new.

I considered a public select-all method on the adapter for the host screen to call. SubmitSubTargetFragment constructs the adapter with a context and the view model and then calls setSelectedId, so a method like that would do nothing until a button was added there as well. Handling the gesture inside the adapter delivers the feature on its own, and neither the constructor nor setSelectedId has to change for that caller.

The next question is which state to apply. I do not want to guess at a view model query for the current selection, and I do not need one: the pressed row's checkbox already answers it. The new toggleAllLeafTargets calls toggleTarget first, so the pressed row flips and records itself exactly as on a tap, and then it passes binding.targetCheckBox.isChecked() on as the state for the others. The result is always uniform, whatever mixture was there before.

Take three leaf targets, A unchecked, B checked and C unchecked, plus a group G that has children. At present a long hold on A ends as a click and records only A as selected; C still needs its own tap. With the new code A is toggled to checked, then setTargetSelected is called with true for B and C, and G is skipped. If the user then long-presses B, B flips to unchecked and A and C are recorded as false, so the same gesture clears the list. The earlier mixture is not restored, which I accept for a bulk action.

Groups are skipped through viewModel.hasChildTargets(target.id), the same test bind uses to choose between its two branches. Selecting everything beneath a group would be a much larger promise, affecting targets the user cannot see in this list, so I leave it out.

The checkbox needs the long-press listener too, since it is clickable and takes its own touches; without it, holding the box would toggle one target while holding the rest of the row would toggle all. The handler returns true, which consumes the press, so no click follows on release. This matters for the checkbox especially: its click would flip the box again and undo the pressed row. It also means the box has not yet flipped when the handler runs, so toggleTarget's inversion is correct from either starting point.

Holders are reused, so a holder that last displayed a leaf may be bound to a group. If the group branch left the long-press listeners in place, holding a group row would toggle a leaf target from an earlier bind. Clearing both listeners there prevents that. With a null listener the hold falls back to a click, so group rows respond to a long hold as they do now.

For the display, the pressed row has already been updated directly, so only the other leaf rows need a redraw, and notifyItemChanged on each of them is enough. The full notifyDataSetChanged in setSelectedId suits a change of parent, but here it would also redraw groups and the pressed row for nothing. The redraw relies on the layout reading the checked state from the view model that bind hands it, which is probably how rows get their state already. I still have to check that, and also that setTargetSelected tolerates being told a state the target already has, as happens with B in the first example.

A test should bind a list with mixed leaf states and one group, long-press an unchecked leaf, and expect a true selection for every leaf and no call for the group. A second long press on a checked leaf should record false for all of them. It should also cover a press that starts on the checkbox, a list with a single leaf, where the gesture amounts to a plain tap, and a holder rebound from a leaf to a group, where a long press must select nothing.

@@ -4,7 +4,8 @@
  * the list; the constructor calls it with the view model's current selected id. Tapping a row
  * whose target has children of its own reports that target's id through the inherited
  * IdSelectListener, while tapping a leaf row toggles its checkbox and records the selection in the
- * view model.
+ * view model. Long-pressing a leaf row toggles it in the same way and then gives every other leaf
+ * row in the list the same state; rows whose targets have children are left alone.
  */
 package app.adapter;
 
@@ -53,6 +54,17 @@
             viewModel.setTargetSelected(target, !initialState);
         }
 
+        /**
+         * A long press toggles the pressed row as a tap would, then carries its new state over to
+         * the other leaf rows. Returning true keeps the press from also counting as a tap, which
+         * would flip the pressed row back.
+         */
+        private boolean toggleAllLeafTargets(DsApiTargetInfoOverview target, View view) {
+            toggleTarget(target, view);
+            setOtherLeafTargetsSelected(target, binding.targetCheckBox.isChecked());
+            return true;
+        }
+
         public void bind(DsApiTargetInfoOverview target) {
             binding.setTargetInfo(target);
             binding.setViewModel(viewModel);
@@ -67,11 +79,18 @@
                     binding.getRoot().setOnClickListener(v -> notifyTargetClick(target, v));
                 else
                     binding.getRoot().setOnClickListener(null);
+                // A reused holder may still carry the long press of the leaf row it showed before.
+                binding.getRoot().setOnLongClickListener(null);
+                binding.targetCheckBox.setOnLongClickListener(null);
             } else {
                 binding.getRoot().setOnClickListener(v -> toggleTarget(target, v));
                 // A tap on the checkbox itself has already flipped it, so its current state is
                 // recorded as it is rather than inverted.
                 binding.targetCheckBox.setOnClickListener(v -> onCheckChanged(target, v));
+                // The checkbox takes its own touches, so it needs the long press as well. Unlike a
+                // tap, a long press has not flipped it yet.
+                binding.getRoot().setOnLongClickListener(v -> toggleAllLeafTargets(target, v));
+                binding.targetCheckBox.setOnLongClickListener(v -> toggleAllLeafTargets(target, v));
             }
         }
 
@@ -126,6 +145,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Records the given state for every listed leaf target except the pressed one and redraws
+     * those rows, e.g. with leaves A, B, C and a group G, a long press that checks A also checks B
+     * and C but leaves G as it is.
+     */
+    private void setOtherLeafTargetsSelected(DsApiTargetInfoOverview pressedTarget, boolean selected) {
+        for (int position = 0; position < targets.size(); position++) {
+            DsApiTargetInfoOverview target = targets.get(position);
+            // The pressed row has already recorded its new state and shows it.
+            if (target == pressedTarget)
+                continue;
+            // A target with children is not selected from this list, only opened.
+            if (viewModel.hasChildTargets(target.id))
+                continue;
+
+            viewModel.setTargetSelected(target, selected);
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return targets.size();
